The one-day bet record page throws away and recreates all of its platform tabs every time the date range changes, even when the user is not looking at it. Several date changes made while the page is off screen each cost a full rebuild, and only the last one is ever seen.

Date changes should cost nothing noticeable while the page is out of view. When it is next shown, it should rebuild once, for the latest range. A change made while the page is on screen must still take effect immediately.

The expensive step here is the rebuild behind a date change. onDateChanged stores the range and goes straight into setupTabs, which, as the file comment says, makes a new pager adapter over newly created BetRecordListFragment instances. The handler runs on the main thread and never asks whether anyone can see the result. Each new page probably loads its own records as well, so a wasted rebuild likely costs requests on top of fragment and view work.

That matters because this page is not alone. BetRecordActivity adds it to a list of fragments, passing an initial RequestDateBean, so it most likely shares the screen with sibling pages and spends part of its life out of view. The date event reaches it by tag whatever page is in front, provided it is still registered on the bus.

The obvious alternative is to keep the existing pages and push the new range into them. That would need BetRecordListFragment to accept a range after creation, and I would have to check whether it can; it would also spread the work beyond this class. Skipping a rebuild when the range is equal to the current one is another idea, but it depends on how RequestDateBean compares, and it does nothing for a run of different dates. Waiting until the page is on screen needs neither, and it removes exactly the rebuilds nobody sees.

So onDateChanged still stores the range at once, but marks a rebuild as pending and asks rebuildIfPending to run it. That method does the work only if the fragment is resumed, not hidden and has its user-visible hint set. I check all three because a host can take a page off screen in different ways: a pager may stop it being resumed or merely clear the hint, and a show/hide host leaves it resumed but hidden. The hint defaults to true and hidden defaults to false, so a host that uses neither is governed by the resumed state alone.

Each of those conditions needs a matching moment to catch up, which is why onResume, setUserVisibleHint and onHiddenChanged all call the same method after their super call. The hint can be set before the fragment is resumed; the resumed check then holds the rebuild back and onResume picks it up. When nothing is pending, these callbacks return on the first test, so ordinary page switching gains no work.

The flag is cleared at the top of setupTabs, ahead of the null check on dateRange. Any pass through setupTabs therefore settles the pending request, including one that leaves the current pages as they are because there is no range or no platform tabs. Without that, an empty platform list would make every later return to the page try again, whereas a date event today makes a single attempt.

Take a page that is off screen while the user picks 1 May, 2 May and then 3 May. Under the present lines that is three calls to setupTabs, the first two replaced before anyone sees them. Under the new lines dateRange ends as 3 May, the flag stays true, and one call happens when the page is shown. If the page is in front and the user picks 2 May, all the conditions pass and setupTabs runs inside onDateChanged, as it does now.

The price is that the new pages start building when the page appears rather than beforehand, so the old records may show briefly during a swipe, and a paused but partly visible page waits until it resumes. I accept that in return for dropping the unseen work. A test should pin down that several events while not resumed, while hidden, or with the hint off yield one rebuild with the last range on return, that an event on a visible page rebuilds at once, and that returning with nothing pending leaves the adapter alone. The file comment promises a rebuild on each date change, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed pager of per-platform record lists and rebuilds it whole on each date change.
+ * Builds a tabbed pager of per-platform record lists and rebuilds it whole for a new date range:
+ * at once while the page is on screen, otherwise once when it is next shown.
  * setupTabs makes a new pager adapter over newly created BetRecordListFragment instances instead
  * of updating the existing pages.
  */
@@ -42,11 +43,16 @@
     private List<Fragment> fragments;
     private FragmentsPagerAdapter adapter;
     private RequestDateBean dateRange;
+    /**
+     * True while dateRange holds a changed range that the tabs have not been rebuilt for.
+     */
+    private boolean rebuildPending;
 
     /**
      * 每个游戏平台一个标签页
      */
     private void setupTabs(List<GamePlatformTabBean> list) {
+        rebuildPending = false;
         // With no range or no platform tabs the current pages stay as they are.
         if (dateRange == null) {
             return;
@@ -85,6 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        rebuildIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        rebuildIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        rebuildIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
@@ -105,13 +129,25 @@
     }
 
     /**
-     * Stores the new range and rebuilds every platform tab for it.
+     * Stores the new range and rebuilds every platform tab for it, now or when next shown.
      */
     @Subscribe(tags = {
             @Tag("EVENT_BET_RECORD_DATE_CHANGED")
     }, thread = EventThread.MAIN_THREAD)
     public void onDateChanged(RequestDateBean dateRange) {
         this.dateRange = dateRange;
+        rebuildPending = true;
+        rebuildIfPending();
+    }
+
+    /**
+     * Rebuilds the tabs for a changed range, but only while the page is on screen. Changes that
+     * arrive off screen collapse into one rebuild for the latest range.
+     */
+    private void rebuildIfPending() {
+        if (!rebuildPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         setupTabs(GamePlatformHelper.getPlatformTabs(mActivity));
     }
 
